Tapping Next on the nominee page reads the nominee name and relation fields twice. The relation check converts and trims both fields, and then the save step converts and trims them again before the client-creation task starts. The check also clears the relation error on every successful tap, even when no error is showing. Next is the page's busiest action, and it is often tapped repeatedly while a submission is pending. It should read each field only once per tap and do no extra view work. What is checked, what is stored and when the task starts must not change.

On the Next branch of onClick, the fragment calls validateRelation() and then saveNominee(). validateRelation pulls nomineeNameField.getText().toString().trim() into a local. It then does the same conversion on relationField inside the if condition. saveNominee does both of those conversions again when it stores AddClientActivity.nomineeName and nomineeRelation. On every tap that passes the check, the two fields' Editable contents are copied into fresh Strings twice and trimmed twice. Only one copy of each is ever used.

The passing path also does needless view work. The else branch of validateRelation calls relationField.setError(null) every time, whether or not an error is showing. Clearing an error that is not there still goes through the TextView error machinery. This happens on the exact tap that is about to start CreateClientTask.

The cause is that each helper reads the widgets itself, so the two steps cannot share what the other has already read. My plan is to read the name and relation once in onClick and pass those strings in. validateRelation(String, String) will only judge the values. saveNominee(String, String) will store them and read only the five fields the check never looks at. A small static trimmedText helper will hold the getText().toString().trim() idiom, so all seven reads go through one place.

I considered two other shapes. One is caching the trimmed values in fields of the fragment. That adds state that can go stale between taps and rotations, and it saves nothing over a local. The other is having validateRelation return the strings it read. That would mix the check with the save and make the Previous branch awkward, because Previous deliberately saves without checking. Passing two arguments keeps both branches simple. Previous now calls saveNominee(trimmedText(nomineeNameField), trimmedText(relationField)), which reads each field exactly once, as before.

Inside validateRelation I reorder the condition to test !nominee.isEmpty() first. Both operands are already plain strings, so this costs nothing. When no name is given, the relation is not even looked at. The condition stays the same logically: it fails only when there is a name and the relation is empty. The error is now cleared only when relationField.getError() is not null. When no error is showing, skipping the clear changes nothing on screen. When one is showing, it is still cleared exactly as before.

Examples. Take a name of "  abc " and a relation of "". In the current code nominee is "abc" and the relation trims to "". The check fails, the error "Please enter nominee relation" is set, focusView runs, and nothing is saved. In the new code onClick passes "abc" and "". !nominee.isEmpty() && relation.isEmpty() holds, and the same error, focus call and early return follow.

Now take a name of "abc" and a relation of " spouse ". In the current code four Editable-to-String copies happen for those two fields, and setError(null) runs even though no error was showing. Then nomineeName becomes "abc" and nomineeRelation becomes "spouse". In the new code two copies happen, setError is skipped, the same two values are stored, and CreateClientTask is created and executed just as before.

Edge cases. With both fields empty, the check passes and empty strings are stored, as today. With a relation but no name, the check passes and the relation is stored trimmed. saveNominee still overwrites all seven statics with trimmed text, so a field the user emptied still stores an empty string. Its Javadoc stays true, and I extend it to say that the name and relation now arrive already trimmed. The validateRelation Javadoc gets the same note, plus one about clearing only a visible error. Cancel is untouched and still writes nothing back. The comment noting that a new task is created on each passing tap is still accurate, and I leave it alone. The header comment still holds as well: values are saved before the task is created.

Nothing outside this fragment is affected. Both helpers are private, so changing their signatures breaks no caller. The activity only constructs the fragment with new NomineeFragment(), and the fragment's public surface (onCreateView and onClick) keeps its signatures. trimmedText calls field.getText() exactly as the current lines do, so it behaves identically when a field is empty. I am not adding null handling the code never had.

A test should pin down the contract and not the copy count. A name with a blank or whitespace-only relation must fail with the relation error and must leave the statics as they were. A passing tap must store all seven trimmed values before the task runs. Previous must store an incomplete nominee unchecked. A relation error shown by a failed tap must be gone after the relation is filled in and Next is tapped again.

@@ -82,11 +82,15 @@
     int id = view.getId();
     if (id == ResourceIds.nominee_previous) {
       // Previous saves without checking the relation, so an incomplete nominee is kept as typed.
-      saveNominee();
+      saveNominee(trimmedText(nomineeNameField), trimmedText(relationField));
       AddClientActivity.showPage(5);
     } else if (id == ResourceIds.next) {
-      if (validateRelation()) {
-        saveNominee();
+      // The name and relation are read once and the same strings are both checked and stored, so a
+      // tap copies each field's text only one time.
+      String nominee = trimmedText(nomineeNameField);
+      String relation = trimmedText(relationField);
+      if (validateRelation(nominee, relation)) {
+        saveNominee(nominee, relation);
         // A new task is created on each tap that passes the check.
         new CreateClientTask(getActivity()).execute();
       }
@@ -109,16 +113,16 @@
   /**
    * A relation is required only with a nominee name. A name with an empty relation fails, while
    * both empty, or a relation without a name, passes. Guardian, address, city, pincode and state
-   * are never checked.
+   * are never checked. Both values arrive already trimmed, the relation is only inspected when a
+   * name is given, and an error is cleared only when one is showing.
    */
-  private boolean validateRelation() {
-    String nominee = nomineeNameField.getText().toString().trim();
-
-    if (relationField.getText().toString().trim().isEmpty() && !nominee.isEmpty()) {
+  private boolean validateRelation(String nominee, String relation) {
+    if (!nominee.isEmpty() && relation.isEmpty()) {
       relationField.setError("Please enter nominee relation");
       focusView(relationField);
       return false;
-    } else {
+    }
+    if (relationField.getError() != null) {
       relationField.setError(null);
     }
     return true;
@@ -126,15 +130,23 @@
 
   /**
    * All seven values are trimmed and overwritten, so a field the user emptied stores an empty
-   * string.
+   * string. The name and relation are passed in already trimmed, so a caller that has read them
+   * for the check does not read them again.
    */
-  private void saveNominee() {
-    AddClientActivity.nomineeName = nomineeNameField.getText().toString().trim();
-    AddClientActivity.nomineeRelation = relationField.getText().toString().trim();
-    AddClientActivity.nomineeGuardian = guardianField.getText().toString().trim();
-    AddClientActivity.nomineeAddress = addressField.getText().toString().trim();
-    AddClientActivity.nomineeCity = cityField.getText().toString().trim();
-    AddClientActivity.nomineePincode = pincodeField.getText().toString().trim();
-    AddClientActivity.nomineeState = stateField.getText().toString().trim();
+  private void saveNominee(String nominee, String relation) {
+    AddClientActivity.nomineeName = nominee;
+    AddClientActivity.nomineeRelation = relation;
+    AddClientActivity.nomineeGuardian = trimmedText(guardianField);
+    AddClientActivity.nomineeAddress = trimmedText(addressField);
+    AddClientActivity.nomineeCity = trimmedText(cityField);
+    AddClientActivity.nomineePincode = trimmedText(pincodeField);
+    AddClientActivity.nomineeState = trimmedText(stateField);
+  }
+
+  /**
+   * Copies the field's text once and trims it.
+   */
+  private static String trimmedText(AppCompatEditText field) {
+    return field.getText().toString().trim();
   }
 }
